MultiValueFieldWriter can send a multimap field only as one write per value, so a key with several values shows up several times in the output. Please support kind 2 for multimap fields: each key is written once, with several values combined in the same bracketed form kind 0 already uses for repeated values. Lone values and empty keys should come out as under kind 1, and kinds 0 and 1 must not change.

Kind 0 and kind 1 each solve half of this. Kind 0 takes an iterator of values and turns it into one write under the field name, either the lone value as it is or a string such as "[1,2,3]". Kind 1 takes a multimap and writes every value separately under its key. A field that holds a multimap but wants one entry per key has nothing to choose, because kind 2 currently falls through to super.writeValue like any other number.

I add kind 2 to the existing kind 1 case instead of giving it a case of its own. The null check on the holder, the walk over the entries and the treatment of an empty set are all wanted as they are, and the only difference is what happens to a key with more than one value. A condition on kind and values.size() ahead of the existing isEmpty check covers that. Changing kind 1 itself would be simpler still, but it would alter output that present users probably depend on, so the choice stays with whoever constructs the writer.

The bracketed text should have one definition. Today it is built inline in the kind 0 branch, and copying that loop would let the two forms drift apart. I move it into a small private method that takes the first value and the iterator over the rest, which fits kind 0, since that branch has already pulled the first value to find out whether more follow. Kind 0 still passes a lone value through untouched and a String otherwise, so for 1, 2 and 3 it sends "[1,2,3]" as before.

Take {a: {x, y}, b: {}} with the set yielding x first. Under kind 1 the calls are write(x, "a"), write(y, "a") and write(null, "b"), and they stay that way. Under kind 2 they become write("[x,y]", "a") and write(null, "b"). For {a: {x}} both kinds call write(x, "a") with the original object, because the size condition sends a single value down the old path; it does not become "[x]". The order inside the brackets is the set's own order. A value that itself contains a comma is not escaped, which is already true of kind 0.

The one compatibility point is that a writer built with kind 2 today gets the base behaviour for writeValue and will now get the new one. The class comment gives only 0 and 1 a meaning, so such a caller is unlikely, but it is worth checking. The iterator form of write still defers to the base class for kind 2; how a repeated multimap field behaves there has to be checked against that class. Tests should pin the calls for a key with two values, one value and none under kind 2, the same map under kind 1, and kind 0 with one and three values.

@@ -1,6 +1,7 @@
 /*
- * Field writer with two special behaviors picked by kind. Kind 0 collapses an iterator of values
- * into a single write, and kind 1 expands a multimap into one write per value under each key.
+ * Field writer with three special behaviors picked by kind. Kind 0 collapses an iterator of values
+ * into a single write. Kind 1 expands a multimap into one write per value under each key, and
+ * kind 2 expands it into one write per key, joining several values the way kind 0 does.
  * Every other case defers to FieldWriterBase.
  */
 package unnamed;
@@ -23,20 +24,15 @@
          case 0 -> {
             // A single value is written as is, several as "[a,b,...]".
             if (iterator.hasNext()) {
-               // An empty iterator writes nothing. For 1, 2 and 3, the do-while appends ",2" and
-               // then ",3", and one write sends "[1,2,3]" under the field name.
+               // An empty iterator writes nothing. For 1, 2 and 3, one write sends "[1,2,3]"
+               // under the field name.
                Object first = iterator.next();
                boolean hasMore = iterator.hasNext();
                String name = this.fieldName;
                if (!hasMore) {
                   writer.write(first, name);
                } else {
-                  StringBuilder builder = new StringBuilder("[");
-                  builder.append(first);
-                  do {
-                     builder = builder.append(',').append(iterator.next());
-                  } while (iterator.hasNext());
-                  writer.write(builder.append(']').toString(), name);
+                  writer.write(joinValues(first, iterator), name);
                }
             }
          }
@@ -44,14 +40,25 @@
       }
    }
 
+   // Joins first and whatever is left in rest as "[a,b,...]".
+   private static String joinValues(Object first, Iterator rest) {
+      StringBuilder builder = new StringBuilder("[");
+      builder.append(first);
+      while (rest.hasNext()) {
+         builder.append(',').append(rest.next());
+      }
+      return builder.append(']').toString();
+   }
+
    @Override
    public void writeValue(Object value, ValueWriter writer) {
       switch (kind) {
-         case 1 -> {
+         case 1, 2 -> {
             MultiMapHolder mapValue = (MultiMapHolder) value;
             // A null holder writes nothing. Entries are visited by offset from entries.start().
-            // For {a: {x, y}, b: {}}, the calls are write(x, "a") and write(y, "a") in the set's
+            // For {a: {x, y}, b: {}}, kind 1 calls write(x, "a") and write(y, "a") in the set's
             // order, plus write(null, "b"), so a key with an empty set is still written.
+            // Kind 2 calls write("[x,y]", "a") and write(null, "b") for the same map.
             if (mapValue != null) {
                EntryRange entries = mapValue.backingMap.entries;
                int index = 0;
@@ -66,7 +73,10 @@
                   Map.Entry entry = (Map.Entry) array.items[position];
                   String key = (String) entry.getKey();
                   Set values = (Set) entry.getValue();
-                  if (!values.isEmpty()) {
+                  if (kind == 2 && values.size() > 1) {
+                     Iterator iterator = values.iterator();
+                     writer.write(joinValues(iterator.next(), iterator), key);
+                  } else if (!values.isEmpty()) {
                      for (Object value2 : values) {
                         writer.write(value2, key);
                      }
